The open titles report closes with a single overall balance. When a report covers titles from several companies, the reader has to add up rows by hand to see how much each one accounts for.

Below the overall total, show a breakdown by company: number of titles, total value, open balance and percentage of the overall balance, largest balance first. A company whose record cannot be found should still appear, identified by its id. If all titles belong to one company, leave the breakdown out. Existing rows, their order and the overall totals must stay as they are.

The report keeps very little state while it writes rows. writeTitleRow increments titleCount and adds title.balance to totalAmount, and writeTotals prints totalAmount right-aligned at x 580 before finishing with the application name. Neither figure records which company a balance came from, so by the time the totals are written that information is left only in the titles themselves. The need comes from there: the data passes through the row method, but only a count and one overall balance are accumulated in it.

This matters most for a report that mixes companies. ClientMovimReport passes its items to a new TitlesReport, and by its name probably prints one client at a time, while ReceivableReportSource passes a list of titles that may well span many. In the second case the name column tells the reader who owes what on each row, but the question of how much one company owes in all is left to a calculator.

One way would be to sort the titles by company and print a subtotal after each group. I decide against it because it changes the row order, and the callers probably choose that order on purpose, for instance by due date. Printing a subtotal whenever the company changes, without sorting, would split one company into several partial sums. A separate breakdown under the overall total leaves the rows alone and still gives one figure per company.

The accumulation belongs in writeTitleRow, directly after totalAmount is increased. That spot is already deliberate: the comment there says a row that fails to draw still counts in the totals. If I fed the breakdown after the drawing calls, a row that throws halfway would be in the overall balance and absent from its company, and the two sections would disagree. Feeding both at the same point keeps them consistent, and I extend the comment to say so.

For the grouping key I use title.companyId rather than the printed name. The name is cut to 40 characters, so two long names could collapse into one, and two companies can share a name. The id is also what the row code uses to load the company. The map is keyed by Object, which accepts the id whether it is a primitive number or a string. One assumption still has to be checked: a title that arrives with its company already set should carry the matching id too, otherwise such titles would fall into one group.

Each group holds a count, a total value, a balance and the first title seen for that company. I keep the title and not a ready-made name because building the name calls shortReference on the company, and a failure there would then happen before the date and number of the row are drawn. Today those two cells come before the name. Deferring the name until the breakdown is written keeps that sequence intact.

The name itself should look the same in both sections, so the expression that builds the "%s-%s" text and cuts it to 40 characters moves into one small method that both use. The row keeps its null check around it, so its name cell stays blank when the company cannot be loaded. In the breakdown a blank name would leave an amount nobody can attribute, so there I print the id instead.

Take three titles: company 7 with balance 100, company 9 with balance 250, and company 7 again with balance 50. Under the present lines titleCount ends at 3 and totalAmount at 400, and 400 is the only balance printed under the rows. With the breakdown, 400 is still printed first, followed by company 9 with one title, balance 250 and a share of 62.5, then company 7 with two titles, balance 150 and a share of 37.5. The company with the larger debt comes first even though it appears second in the list.

Now take two titles, both from company 7, with balances 100 and 50. The present lines print 150. The new code finds a single group and returns before moving down a line, so the application name lands on exactly the line it uses today. A breakdown with one entry would only repeat the overall figure and lengthen every single-client report. An empty list behaves the same way, since it produces no groups at all.

The percentage needs some care. It divides by totalAmount, which can be zero if the titles are settled or if credits cancel debts, and a negative total would give shares with misleading signs. I print the share only when totalAmount is above zero and leave the cell empty otherwise. An individual company with a negative balance in a positive total still shows a negative share, which is correct. Rounded shares may not add up to exactly 100, and I accept that.

Sorting uses Double.compare on the balances in descending order over a copy of the map's values. Because the map preserves insertion order and Collections.sort is stable, companies with equal balances stay in the order in which they first appear among the rows. That makes the output repeatable for the same list, which a hash-ordered map would not guarantee.

For the layout I reuse positions from the table above: name at 150, value at 420, share at 530 and balance at 580, with the count at the left margin. The amounts then line up with the columns the reader has just been looking at. The headings reuse the existing resource strings for client, value and balance, plus a plain percent sign, so no new resource is required. The comment in writeColumnHeaders says its positions must match writeTitleRow, and since the breakdown now depends on four of them too, that comment has to mention it.

The breakdown moves down with nextLine, as the report does elsewhere, so a long list of companies probably gets the same page handling as a long list of titles. I wrap the section in the same catch and printStackTrace pattern the rows use. If something fails in it, the overall balance is already drawn and the application name still follows. The groups live as long as the instance and are never cleared, just like the count and the total. That suits the callers, which create a new TitlesReport for each PDF.

A test should extract the text of a generated PDF and pin down a few things. Mixed companies should give one breakdown line per id, ordered by balance, with the balances adding up to the overall figure. Two ids whose names are equal must remain separate. A list from one company must contain no breakdown, a missing company must show its id, and balances that cancel out to zero must leave the share empty without disturbing the amounts.

@@ -7,9 +7,14 @@
 import com.lannotro.vendas.global.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.sales.db.BillTitle;
 import app.sales.db.Customer;
@@ -37,6 +42,26 @@
      */
     public int titleCount = 0;
     public double totalAmount = 0;
+
+    /**
+     * One entry per companyId, in the order the companies first appear. Like titleCount, it is
+     * filled by writeTitleRow and never reset here.
+     */
+    private final Map<Object, CompanySummary> companySummaries = new LinkedHashMap<Object, CompanySummary>();
+
+    // acumula os titulos de uma empresa para o resumo
+    private static final class CompanySummary {
+
+        // primeiro titulo da empresa, usado para montar o nome
+        public final BillTitle firstTitle;
+        public int count = 0;
+        public double totalValue = 0;
+        public double balance = 0;
+
+        public CompanySummary(BillTitle firstTitle) {
+            this.firstTitle = firstTitle;
+        }
+    }
 
     /**
      * payable only picks which of two title strings the header shows; rows and totals are built
@@ -119,6 +144,9 @@
             // totals.
             totalAmount += title.balance;
 
+            // Fed at the same point, so the company summary always agrees with the totals.
+            addToCompanySummary(title);
+
             // data de vencimento
             drawTextDefault(canvas, 30, yPosition, title.dueDate.toDateString(), 1, 8);
 
@@ -129,7 +157,7 @@
             if (null!= title.company) {
                 // When the company is still null after loading, the name column stays blank;
                 // otherwise it shows "code-name" cut to 40 characters.
-                String companyName = AppUtils.padAndTrim(String.format(Locale.US, "%s-%s", title.company.shortReference(), title.company.name), 40);
+                String companyName = formatCompanyName(title);
                 drawTextDefault(canvas, 150, yPosition, companyName, 0, 8);
             }
 
@@ -160,11 +188,33 @@
         }
     }
 
+    // nome da empresa no formato "codigo-nome", limitado a 40 caracteres
+    private String formatCompanyName(BillTitle title) {
+        return AppUtils.padAndTrim(String.format(Locale.US, "%s-%s", title.company.shortReference(), title.company.name), 40);
+    }
+
+    // soma o titulo no resumo da sua empresa
+    private void addToCompanySummary(BillTitle title) {
+
+        // Grouped by companyId and not by name, so companies with equal names stay apart.
+        CompanySummary summary = companySummaries.get(title.companyId);
+
+        if (null == summary) {
+            summary = new CompanySummary(title);
+            companySummaries.put(title.companyId, summary);
+        }
+
+        summary.count++;
+        summary.totalValue += title.totalValue;
+        summary.balance += title.balance;
+    }
+
     // desenha o cabecalho da tabela de titulos
     public final void writeColumnHeaders(PdfContentByte canvas) {
 
         // The x positions and alignment codes here (30, 78, 150, 420, 470, 530, 580) must match
-        // writeTitleRow so each header sits over its values.
+        // writeTitleRow so each header sits over its values. The company summary below the totals
+        // reuses 150, 420, 530 and 580, so it has to move along with them.
         try {
 
             // linha superior
@@ -214,8 +264,84 @@
         // saldo total
         drawText(canvas, 580, yPosition, AppUtils.formatDecimal(totalAmount), 2, 8, fontBold);
 
+        // resumo por empresa
+        writeCompanySummary(canvas);
+
         // informacoes padrao
         this.drawTextDefault(canvas, 10, nextLine(), VMApp.getAppName(), 0, 8);
+    }
+
+    // escreve o resumo por empresa, abaixo do total geral
+    private void writeCompanySummary(PdfContentByte canvas) {
+
+        // With a single company the summary would only repeat the grand total.
+        if (companySummaries.size() < 2) {
+            return;
+        }
+
+        try {
+
+            // linha superior
+            drawText(canvas, 10, nextLine(), AppUtils.repeat("-", 119), 0, 8, fontRegular);
+
+            // cabecalho do resumo
+            drawText(canvas, 150, nextLine(), VMApp.getResourceString(R.string.cliente), 0, 8, fontRegular);
+            drawText(canvas, 420, yPosition, VMApp.getResourceString(R.string.valor1), 2, 8, fontRegular);
+            drawText(canvas, 530, yPosition, "%", 2, 8, fontRegular);
+            drawText(canvas, 580, yPosition, VMApp.getResourceString(R.string.saldo), 2, 8, fontRegular);
+
+            // uma linha por empresa
+            for (CompanySummary summary : sortCompanySummaries()) {
+                nextLine();
+                writeCompanySummaryRow(canvas, summary);
+            }
+
+            // linha inferior
+            drawText(canvas, 10, nextLine(), AppUtils.repeat("-", 119), 0, 8, fontRegular);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // escreve a linha de uma empresa no resumo
+    private void writeCompanySummaryRow(PdfContentByte canvas, CompanySummary summary) {
+
+        BillTitle title = summary.firstTitle;
+
+        // quantidade
+        drawTextDefault(canvas, 10, yPosition, VMApp.getQuantityString2(R.plurals.qtde_itens, summary.count, summary.count), 0, 8);
+
+        // An amount without a name could not be attributed, so a missing company shows its id.
+        String companyName = null != title.company ? formatCompanyName(title) : String.valueOf(title.companyId);
+        drawTextDefault(canvas, 150, yPosition, companyName, 0, 8);
+
+        // valor total
+        drawTextDefault(canvas, 420, yPosition, AppUtils.formatDecimal(summary.totalValue), 2, 8);
+
+        // The share only makes sense over a positive grand total; otherwise it stays blank.
+        if (totalAmount > 0) {
+            drawTextDefault(canvas, 530, yPosition, AppUtils.formatDecimal(summary.balance * 100 / totalAmount), 2, 8);
+        }
+
+        // saldo
+        drawTextDefault(canvas, 580, yPosition, AppUtils.formatDecimal(summary.balance), 2, 8);
+    }
+
+    // ordena o resumo do maior para o menor saldo
+    private List<CompanySummary> sortCompanySummaries() {
+
+        List<CompanySummary> sorted = new ArrayList<CompanySummary>(companySummaries.values());
+
+        // The sort is stable, so equal balances keep the order of the rows.
+        Collections.sort(sorted, new Comparator<CompanySummary>() {
+            @Override
+            public int compare(CompanySummary left, CompanySummary right) {
+                return Double.compare(right.balance, left.balance);
+            }
+        });
+
+        return sorted;
     }
 
     // imprime o header do relatorio
